When a refresh ends, the header switches to the completed text and then asks the refresh layout to close at once, so users barely see that text. Screens that use this header need a way to keep it visible for a chosen time before the header closes.

Today `onFinish` sets `completedText` on `textView`, cancels `rotateAnimator`, and returns 0. Its comment says zero asks the refresh layout to close the header with no extra delay. So the completed message is shown and the header starts closing in the same moment. The text exists only to tell the user the refresh is done, but it usually scrolls away before anyone can read it. The delay is fixed at zero, and no caller can change it.

The `int` returned from `onFinish` is the refresh layout's own hook for this delay, in milliseconds. The smallest fitting change is to keep that value in a field and return it. A public setter lets callers change it; I will call it `setFinishDelay`. The header is inflated from a layout through its generated binding, so callers already hold the instance and can call the setter after inflation. A custom XML attribute would also work, but it needs a new styleable resource outside this class. A setter keeps the change inside the header. I could instead hard-code a nonzero return value, but that would change behaviour for every screen that uses the header today. The default therefore stays 0.

A negative delay makes no sense, so the setter clamps it to zero with `Math.max`. `rotateAnimator` is still cancelled in `onFinish`, right after the text is set, so during the delay the arrow stands still and only the completed text shows. That seems right for a "done" state. The comment above the return no longer holds once the value can vary, so I reword it to describe the returned delay.

With no call to the setter, `onFinish` returns 0 exactly as now, and the header closes immediately. After `setFinishDelay(500)` it returns 500, and the layout keeps the completed text up for half a second. After `setFinishDelay(-100)` it returns 0. A test should pin down these three return values and check that the text is `completedText` in each case.

@@ -49,15 +49,28 @@
         this.completedText = context.getString(R.string.fragment_article_list_refresh_completed);
     }
 
+    /**
+     * Milliseconds the completed text stays visible before the header closes; zero by default.
+     */
+    private int finishDelayMillis;
+
+    /**
+     * Sets how long, in milliseconds, the completed text stays visible after a refresh ends before
+     * the refresh layout closes the header. Negative values are treated as zero.
+     */
+    public void setFinishDelay(int millis) {
+        this.finishDelayMillis = Math.max(0, millis);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // onStateChanged has no case for the finishing states, so this text stays until the next
         // pull sets a new one.
         textView.setText(completedText);
         rotateAnimator.cancel();
-        // Zero asks the refresh layout to close the header with no extra delay after the refresh
-        // ends.
-        return 0;
+        // The returned value is how long, in milliseconds, the refresh layout keeps the header open
+        // after the refresh ends; zero, the default, closes it with no extra delay.
+        return finishDelayMillis;
     }
 
     @Override
